Correction requests can only be read when the body carries all three fields, including `new_amount_minor`. Some clients send type-only or reason-only corrections and leave the amount out entirely rather than writing an explicit null. Today those bodies fail with a missing-field error.

I'd like an opt-in way to read correction requests where an absent `new_amount_minor` is treated exactly like an explicit null, while `type` and `reason` stay mandatory. The existing serializer must keep its strict behaviour, because other code depends on it. Output should also stay unchanged: a null amount is still written as an explicit null.

Right now the serializer builds one static descriptor. It registers all three elements as non-optional, and the header comment says so outright: every element is required. `deserialize` collects a presence mask in `seen`, with bit 1 for `type`, bit 2 for `new_amount_minor` and bit 4 for `reason`. It hands that mask to the `CorrectionRequest` mask constructor. The caller side calls `throwMissingFieldException(mask, 7, ...)` with `INSTANCE`'s descriptor, so any mask other than 7 becomes a missing-field failure.

Because the amount is nullable, a body can say "no new amount" in two ways. It can send an explicit `"new_amount_minor": null`, which decodes through `decodeNullableSerializableElement`, sets bit 2 and yields null. Or it can leave the key out, in which case bit 2 is never set. The first is accepted and the second is rejected, even though both mean the same thing. That is the gap.

Take `{"type":"fee_waiver","reason":"goodwill"}`. Today `seen` ends at 1 | 4 = 5. The constructor compares 5 with 7 and throws, reporting `new_amount_minor` as missing. Now take `{"type":"fee_waiver","new_amount_minor":null,"reason":"goodwill"}`. Here `seen` is 7 and `newAmountMinor` is null. I want the first body to give the same result as the second, but only when a caller asks for it.

I will not simply relax the existing `INSTANCE`. The companion probably hands out `INSTANCE` as the class's default serializer. Code that relies on the strict contract, such as a server check that every field was sent, would silently change. So I'm adding a second public instance, `AMOUNT_OPTIONAL`, built through a new private constructor that takes an `amountOptional` flag. `INSTANCE` is created with `false` and keeps everything it does today. That includes its descriptor, which the mask constructor still uses for its error messages.

The descriptor has to differ between the two instances. For the lenient one, `new_amount_minor` should be registered as optional, so that formats consulting `isElementOptional` see the truth. I'm turning the static block's body into a private static `buildDescriptor(owner, amountOptional)` that is called twice. It keeps the static `descriptor` field for the strict case and adds `amountOptionalDescriptor`. Both use the same serial name, three elements, and the same element names in the same order. Only the optional flag on index 1 differs. `childSerializers` does not depend on optionality, so it stays as it is.

Initialisation order matters here. `INSTANCE` and `AMOUNT_OPTIONAL` are declared before the static block, so both objects exist when `buildDescriptor` passes them as owners. The constructor only stores the boolean and never touches a descriptor, so nothing reads a descriptor field before it is assigned.

`getDescriptor` becomes instance-aware and returns `amountOptionalDescriptor` when `amountOptional` is set, and `descriptor` otherwise. `serialize` and `deserialize` currently read the static `descriptor` directly. They switch to `getDescriptor()`, so each instance encodes and decodes against its own descriptor. Otherwise the lenient instance would pass the strict descriptor to `beginStructure`, and a format could still insist on the amount.

The actual leniency lives in `deserialize`, right after `endStructure`. If `amountOptional` is true and bit 2 of `seen` is clear, I set bit 2. `newAmountMinor` is already null from its initialisation, because it is only assigned when index 1 is decoded, so the missing amount becomes exactly the value an explicit null would give. The constructor then sees 7 when `type` and `reason` are present. For the first example body, the lenient instance now gives `seen` = 7 with a null amount. The strict instance still gives 5 and throws, exactly as before.

The edge cases mostly come down to which bits still count. Under `AMOUNT_OPTIONAL`, a body missing both `reason` and the amount gives `seen` = 1, which becomes 3 after the amount bit is filled in. The constructor still throws, and because only bit 4 is absent, it reports `reason` and not the amount. A body with an explicit numeric amount is untouched, since bit 2 is already set. An explicit null still flows through `decodeNullableSerializableElement` as before. Unknown indexes still raise `UnknownFieldException` in both modes.

Serialization does not change. `serialize` still writes every element and still calls `encodeNullableSerializableElement` for index 1, so a null amount is written as an explicit null by either instance. This keeps the wire format stable, and anything reading our output keeps working. The existing comment there stays accurate. The header comment and the comment on the descriptor registration become false as written, so I'm rewording them to describe both instances. I'm also extending the comment before the final `return`, since 7 can now be reached without the amount having been read.

Tests should check four things. The strict instance still rejects a body without the amount. The lenient instance accepts it and yields a null amount. Both instances agree on bodies that carry an explicit null or a number. Under the lenient instance, a body missing `reason` still fails and names `reason`. A round trip through `AMOUNT_OPTIONAL` with a null amount should also show that the encoded form still contains `new_amount_minor` with a null value.

@@ -1,9 +1,11 @@
 /*
- * Encodes and decodes CorrectionRequest through a three-element descriptor whose elements are all
- * required. serialize writes every element, including a null new_amount_minor, and skips nothing
- * as a default. deserialize collects elements in the order the decoder reports them and passes a
- * presence mask to CorrectionRequest's mask constructor. That constructor rejects any body lacking
- * one of the three elements.
+ * Encodes and decodes CorrectionRequest through a three-element descriptor. For INSTANCE all
+ * elements are required; AMOUNT_OPTIONAL uses a descriptor where new_amount_minor is optional and
+ * reads an absent amount as null. serialize writes every element, including a null
+ * new_amount_minor, and skips nothing as a default, whichever instance is used. deserialize
+ * collects elements in the order the decoder reports them and passes a presence mask to
+ * CorrectionRequest's mask constructor. That constructor rejects any body lacking type or reason,
+ * and under INSTANCE also any body lacking new_amount_minor.
  */
 package app.data;
 
@@ -22,18 +24,36 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CorrectionRequestSerializer implements GeneratedSerializer {
-    public static final CorrectionRequestSerializer INSTANCE = new CorrectionRequestSerializer();
+    public static final CorrectionRequestSerializer INSTANCE = new CorrectionRequestSerializer(false);
+
+    // Accepts bodies that leave out new_amount_minor and reads them as carrying a null amount.
+    // type and reason stay required, and output is the same as for INSTANCE.
+    public static final CorrectionRequestSerializer AMOUNT_OPTIONAL = new CorrectionRequestSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
+    private static final SerialDescriptor amountOptionalDescriptor;
+
     static {
-        // Every element is registered as non-optional, so new_amount_minor must appear in input
-        // even though its value may be null.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.examplelend.app.data.CorrectionRequest", INSTANCE, 3);
+        descriptor = buildDescriptor(INSTANCE, false);
+        amountOptionalDescriptor = buildDescriptor(AMOUNT_OPTIONAL, true);
+    }
+
+    private final boolean amountOptional;
+
+    private CorrectionRequestSerializer(boolean amountOptional) {
+        this.amountOptional = amountOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(CorrectionRequestSerializer owner, boolean amountOptional) {
+        // type and reason are always registered as non-optional. For INSTANCE new_amount_minor is
+        // non-optional too, so it must appear in input even though its value may be null; for
+        // AMOUNT_OPTIONAL it is registered as optional and may be left out entirely.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.examplelend.app.data.CorrectionRequest", owner, 3);
         serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("new_amount_minor", false);
+        serialDescriptor.addElement("new_amount_minor", amountOptional);
         serialDescriptor.addElement("reason", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -47,7 +67,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         CorrectionRequest value = (CorrectionRequest) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.type);
         // The nullable encode call writes a null amount as an explicit null value instead of
@@ -59,7 +79,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         String type = null;
         Long newAmountMinor = null;
@@ -91,13 +111,19 @@
             }
         }
         input.endStructure(desc);
-        // With all three elements read, seen is 1 | 2 | 4 = 7, exactly the value the constructor
-        // demands.
+        if (amountOptional && (seen & 2) == 0) {
+            // An omitted amount means no new amount, the same as an explicit null. newAmountMinor
+            // is still null here, so only the presence bit needs filling in; type and reason are
+            // still checked by the constructor.
+            seen |= 2;
+        }
+        // With all three elements read, or with the amount left out under AMOUNT_OPTIONAL, seen is
+        // 1 | 2 | 4 = 7, exactly the value the constructor demands.
         return new CorrectionRequest(seen, type, newAmountMinor, reason);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return amountOptional ? amountOptionalDescriptor : descriptor;
     }
 }
